The enrollment introduction tab has no way back from a failed load. When the recruitment request fails, the tab shows the placeholder image and stays that way until the host happens to call initData again. A failure and a genuinely empty introduction look exactly the same. I want users to be able to tap the placeholder to try again after a failure. An empty reply should stay as it is. Repeated taps or reloads should not send overlapping requests for the same institution.

Today initData first calls initView, which binds richText and emptyLayout. It hides the rich text, sizes the placeholder from the y400 dimension and shows it. initData then fires AgencyModel.getSchoolRecruitment with the host activity's id. Only a non-empty recruitment text swaps the placeholder for the rich text and calls setLoad(true). The onErrorAndCode override calls super and then makes emptyLayout visible again. After a failure, the fragment is left showing an inert image and has nothing that will ever request again.

Nothing in the error path schedules another attempt. The placeholder has no listener, so the only route to a new request is the host calling initData again. Presumably the host decides that from the loaded flag and the pager position, which is outside this fragment's control. A failed load and an empty introduction also end in the same state: placeholder visible, rich text gone, not marked loaded. Nothing lets the user act on the one that is recoverable.

My plan is to pull the network call out of initData into a private requestRecruitment method. initData keeps calling initView first and then requestRecruitment. The placeholder gets a click listener in initView that also calls requestRecruitment. The placeholder should react only after an error. An empty but successful reply is a real answer, and retrying it would just fetch the same nothing. setOnClickListener makes a view clickable as a side effect, so initView switches clickability off straight after attaching the listener. Each request start also switches it off, and only onErrorAndCode switches it back on. onSuccess leaves it off in both of its branches, so an empty reply keeps the placeholder inert.

I considered re-running initData from the click instead. That would call initView again, re-find the views, re-attach the listener and reset the height for no benefit. Keeping initData as the entry the host uses and giving the retry a narrower method keeps the host-driven path unchanged. I also considered retrying automatically after an error. A loop against a failing server is worse than a user-driven retry, and it would need timers that this fragment does not otherwise use.

Overlapping requests become possible once taps can start requests. The host could also call initData while a request is still outstanding. A boolean loading field guards requestRecruitment. It returns early when a request is in flight, and otherwise sets the flag before calling getSchoolRecruitment. onSuccess clears the flag first thing, before it looks at the bean. onErrorAndCode clears it after super. The early return leaves the outstanding response to fill in whatever initView just reset, which is the same outcome a second request would give. That is why the early return is safe.

There is one risk with the flag. The request is tagged with this fragment, so it is probably cancelled or dropped when the view goes away. In that case neither callback runs, and loading would stay true across a recreated view, blocking every later load. I clear the flag in an onDestroyView override, after calling super. A fresh view then always gets a fresh request from initData. The remaining case is a callback landing after the view is destroyed but before it is recreated. That case already exists today and is not what this task is about.

First example: a load fails. Today the placeholder is visible, the rich text is hidden, taps do nothing and loaded stays false. With the new code the state looks the same, but emptyLayout is clickable and loading is false. A tap calls requestRecruitment, which sets loading to true and clickability to false, then issues the request. Suppose that request returns a bean whose recruitment info is non-empty. The placeholder goes away, the rich text shows it and setLoad(true) runs, exactly as on a first-try success. The rich text was already hidden by the earlier initView, so nothing stale can show in between.

Second example: the reply has a null object or empty info. Today and afterwards the placeholder stays visible and loaded stays false. The only difference is that loading ends false and the placeholder stays unclickable, so tapping it does nothing. A further example is a double tap before the first response arrives. The first tap sets loading to true and turns off clickability, so the second tap is not even delivered. Even if it were, the guard would return early, and exactly one request goes out.

Other parts of the fragment need small adjustments. The header comment describes when the placeholder appears, so it should say that a failure makes the placeholder tappable and an empty reply does not. The comment on the error branch stays true and gains a note about enabling the retry. getViewpagerPosition, getRefreshStatus and the layout id stay as they are. The host builds this fragment through Fragment.instantiate with a bundle and only relies on the AgencyBaseFragment contract. Nothing it calls changes signature or meaning.

A test should pin down several things. After onErrorAndCode, the placeholder is visible and clickable, and a click issues exactly one getSchoolRecruitment call. After an empty onSuccess, it is visible but not clickable. While a request is outstanding, a second initData or click issues no new call. After onDestroyView, initData issues a call even if the previous one never completed. A successful non-empty reply after a retry should end with the rich text visible, the placeholder gone and setLoad(true) invoked.

@@ -3,7 +3,8 @@
  * none. Each call to initData first runs initView, which hides the text and shows the placeholder.
  * It then fetches the recruitment info for the host activity's id. The text replaces the
  * placeholder only when the response carries non-empty info, and the fragment is marked loaded
- * only in that case.
+ * only in that case. After a failed request the placeholder can be tapped to request again;
+ * an empty reply leaves it inert, and no second request starts while one is outstanding.
  */
 package com.edu.viewlibrary.publics.agency.fragment;
 
@@ -26,6 +27,8 @@
 public class EnrollmentIntroductionFragment extends AgencyBaseFragment {
     private RichText richText;
     private ImageView emptyLayout;
+    // True while a recruitment request is outstanding, so taps and reloads do not stack requests.
+    private boolean loading;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -42,6 +45,23 @@
         // The placeholder's height is set from the y400 dimension resource, converted to pixels.
         emptyLayout.getLayoutParams().height = getResources().getDimensionPixelOffset(R.dimen.y400);
         emptyLayout.setVisibility(View.VISIBLE);
+        // Tapping the placeholder retries the request; it only accepts taps after an error.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestRecruitment();
+            }
+        });
+        // setOnClickListener makes the view clickable, so switch that off until a request fails.
+        emptyLayout.setClickable(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A request tied to the old view may never call back, so a recreated view must not be
+        // blocked by it.
+        loading = false;
     }
 
     @Override
@@ -49,9 +69,23 @@
         // Views must be bound before the request, since both callbacks touch richText and
         // emptyLayout.
         initView();
+        requestRecruitment();
+    }
+
+    /**
+     * Requests the recruitment info for the host's id, unless a request is already outstanding.
+     */
+    private void requestRecruitment() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // No retry taps while this request is outstanding.
+        emptyLayout.setClickable(false);
         AgencyModel.getSchoolRecruitment(this,activity.getId(), new OkHttpCallback<EnrollmentBean>(EnrollmentBean.class) {
             @Override
             public void onSuccess(EnrollmentBean bean) {
+                loading = false;
                 // A null object, or recruitment info that is null or empty, keeps the placeholder
                 // visible and leaves the fragment not marked as loaded.
                 if(bean.getObject() == null || TextUtils.isEmpty(bean.getObject().getRecruitmentInfo()) || bean.getObject().getRecruitmentInfo().equals("")){
@@ -68,8 +102,11 @@
             @Override
             protected void onErrorAndCode(int r_code, String r_msg) {
                 super.onErrorAndCode(r_code, r_msg);
+                loading = false;
                 // Any error code shows the placeholder; the rich text stays hidden from initView.
                 emptyLayout.setVisibility(View.VISIBLE);
+                // Only a failure arms the placeholder for a tap-to-retry.
+                emptyLayout.setClickable(true);
             }
         });
     }
